When a user has more titles than the maxCount passed to bindTitles, the row drops the rest silently. The screen around it cannot learn that anything was left out, and the only way to show the remaining titles is to bind again with a larger limit. The row should tell its host how many titles lie beyond the limit, and let the host show them all and go back to the short row without binding again. Rows start short, including after every bindTitles call. Screens that use none of this must look and behave as they do today.

The cap lives entirely in getItemCount, which returns minOf(titles.size, maxCount). With 5 titles and a maxCount of 3, the adapter reports 3 chips, and the other two titles stay in the private titles list where no caller can reach or count them. A host cannot even work out the difference reliably from its own list, because setData makes a copy and the two can drift apart.

The maxCount value is also a parameter of bindTitles that the adapter captures, so it is fixed for as long as that adapter is set. A host that wants to show everything has to call bindTitles again with a larger number, which means passing the activity, mode, tracking data and config a second time just to change a count. I want the limit to be state of the view, with a separate flag that says whether it applies at the moment.

I therefore keep the limit in a private titleLimit field and add a public expanded property. The adapter returns titles.size when expanded is true and minOf(titles.size, titleLimit) otherwise. For 5 titles and a maxCount of 3, the collapsed row still reports 3 and the expanded row reports 5. Since expanded starts as false, a caller that never touches it gets the same count as before, and the signature of bindTitles does not change. PersonalCenterActivity, which builds a TitleConfig from the logged-in user's id, needs no change.

For the host's side I expose overflowCount, defined as maxOf(titles.size - titleLimit, 0). I considered a count of hidden titles that drops to 0 on expansion, but then an expanded row of 5 titles would look the same as a row of 2 titles that never had more to show. With overflowCount staying at 2 in the first case and 0 in the second, a host can decide both whether to offer the extra titles and whether to offer collapsing them again.

Reading a property is not enough on its own, because titles may be set after the host has laid out its label. So there is also an onOverflowUpdated callback, invoked at the end of setData and at the end of bindTitles. It fires even when the number has not changed, which suits a label that is being reused for another row. Assigning the callback also invokes it once with the present count, so it does not matter whether the host registers before or after supplying the titles. If setData runs before bindTitles on a reused row, the first call still uses the previous limit, and the call from bindTitles corrects it right afterwards.

Before the first bindTitles there is no limit at all. I start titleLimit at Int.MAX_VALUE, which makes overflowCount 0 for any list size. That is the sensible answer at that point: titles stored before bindTitles are not shown yet, and it would be misleading to report them as cut off by a limit nobody has given.

For the refresh I considered notifying only the range of chips that appear or disappear. However, holder.bind receives itemCount for every chip, so the chips that were already on screen would keep an outdated count, and the holder probably uses that count for something such as spacing at the end of the row. A full notifyDataSetChanged is the correct choice, and it is what setData already does. The cost is that visible chips are bound again, so their medals may be reported as shown again, as can already happen on setData.

That cost is a reason not to refresh when nothing would change. The setter returns early if the value is the same, and again if overflowCount is 0. With 2 titles and a maxCount of 3, setting expanded to true stores the flag but leaves the 2 chips alone. If a later setData supplies 5 titles, all 5 are shown, because the flag is still set.

Collapsing needs one more step. An expanded row may be scrolled to its fourth or fifth chip, which no longer exists once the limit applies again, so the setter scrolls to position 0 in that case. Expanding leaves the scroll position to the layout manager, since every chip that was there remains at the same index.

The last question is what happens to an expanded row when bindTitles runs again. The view is also part of the community article item binding as rvUserTitle, so it is probably recycled between articles, and an expanded state would then carry over to another user's titles. bindTitles therefore sets expanded to false before it stores the new limit. Any refresh this triggers goes to the outgoing adapter, which the same call then replaces. A host that wants the row open from the start sets expanded after binding, and the comments have to say so.

A test should pin the adapter's itemCount and overflowCount together. With 5 titles and a maxCount of 3 it expects 3 and 2, then 5 and 2 once expanded, then 3 and 2 after collapsing or after a second bindTitles. With 2 titles it expects 2 and 0 in both states, and a maxCount of 0 with 5 titles expects 0 and 5 while collapsed. It should also check that the callback receives the current count when it is assigned, after setData and after bindTitles.

@@ -3,7 +3,9 @@
  * setData therefore only refreshes an adapter that is already set: titles given before bindTitles
  * are stored but appear only once bindTitles sets an adapter. Every chip receives the same size
  * measurements, click listener and exposure callback through UserTitleHolder.bind, and those
- * callbacks send the tracking events.
+ * callbacks send the tracking events. The adapter reads the title limit and the expanded flag from
+ * the view each time it is asked for its count, so expanding or collapsing the row needs only a
+ * refresh and no new bindTitles call.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -30,6 +32,9 @@
 /**
  * A row of a user's title chips. Tapping a chip with a link opens it; each tap and each shown
  * medal is reported.
+ *
+ * The row starts collapsed, with no more titles than bindTitles allows. A host that wants to offer
+ * the rest sets onOverflowUpdated to learn how many there are, and sets expanded to show them.
  */
 class UserTitleRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -41,6 +46,41 @@
      */
     private val titles = ArrayList<UserTitleBean>()
 
+    /** The maxCount of the last bindTitles call. Before the first one there is no limit. */
+    private var titleLimit = Int.MAX_VALUE
+
+    /**
+     * How many titles lie beyond the limit given to bindTitles. Expanding the row does not change
+     * it, so a host can tell a row that can be collapsed from one that never had more to show.
+     */
+    val overflowCount: Int
+        get() = maxOf(titles.size - titleLimit, 0)
+
+    /**
+     * Whether the titles beyond the limit are shown as well. Every bindTitles call sets it back to
+     * false, so a host that wants the row open from the start sets it after binding.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (overflowCount == 0) return
+            // Every chip is bound with the number of chips shown, so all of them need a refresh.
+            adapter?.notifyDataSetChanged()
+            // The row may be scrolled to a chip that is about to go.
+            if (!value) scrollToPosition(0)
+        }
+
+    /**
+     * Receives overflowCount after every setData and bindTitles call, even if it is the same as
+     * before, and once at the moment it is set.
+     */
+    var onOverflowUpdated: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(overflowCount)
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
@@ -49,10 +89,17 @@
         titles.clear()
         if (list != null) titles.addAll(list)
         adapter?.notifyDataSetChanged()
+        onOverflowUpdated?.invoke(overflowCount)
     }
 
-    /** Shows at most maxCount titles; mode 0 follows links, mode 1 only reports taps. */
+    /**
+     * Shows at most maxCount titles until the row is expanded; mode 0 follows links, mode 1 only
+     * reports taps. Every call collapses the row.
+     */
     fun bindTitles(activity: Activity, mode: Int, maxCount: Int, trackData: TrackData?, config: TitleConfig) {
+        // A reused row must not stay expanded for the next user's titles.
+        expanded = false
+        titleLimit = maxCount
         // The sizes are dp values turned into pixels. At density 3, the 20 dp parent height
         // becomes 60 px and the 4 dp margin becomes 12 px.
         val density = resources.displayMetrics.density
@@ -87,15 +134,17 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 UserTitleHolder(LayoutItemUserTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            // Caps the chips at maxCount, so 5 titles with a maxCount of 3 show 3 chips and a
-            // maxCount of 0 shows none.
-            override fun getItemCount(): Int = minOf(titles.size, maxCount)
+            // A collapsed row caps the chips at maxCount, so 5 titles with a maxCount of 3 show 3
+            // chips and a maxCount of 0 shows none. An expanded row shows all 5.
+            override fun getItemCount(): Int =
+                if (expanded) titles.size else minOf(titles.size, titleLimit)
 
             override fun onBindViewHolder(holder: UserTitleHolder, position: Int) {
-                // The first argument is always 0, and itemCount is the capped count rather than
-                // titles.size.
+                // The first argument is always 0, and itemCount is the number of chips shown, which
+                // is the capped count rather than titles.size while the row is collapsed.
                 holder.bind(0, itemCount, mode, position, titles[position], measure, listener, exposure)
             }
         }
+        onOverflowUpdated?.invoke(overflowCount)
     }
 }
